The zone rules can answer "what offset applies at this instant" and "what happens at this local time", but they cannot say when the offset next changes or when it last changed. Callers that show the next clock change or step through a year's changes must read the public arrays and repeat the index arithmetic, and for instants after the last listed change they must rebuild the recurring rules themselves. The rules should answer next and previous transition from an instant, give the standard offset and the savings amount at an instant, and list their listed transitions and recurring rules. All existing results must stay as they are.

The class holds two sources of offset changes. First there are the listed savings transitions: savingsEpochs, sorted, with savingsOffsets one entry longer, so that the change at savingsEpochs[i] goes from savingsOffsets[i] to savingsOffsets[i + 1]. Then there are the recurring rules in lastRules, which getOffset consults once the instant lies past the last listed epoch. For those rules, transitionsForYear builds one ZoneOffsetTransition per rule for a given year and caches it for years below 2100. Both getOffset and findTransition know how to read these sources, but only to answer a point query. Nothing in the class moves from an instant to the adjacent change, and nothing exposes the listed transitions as transition objects.

A caller who wants the next change today has to repeat the whole thing: the binary search over savingsEpochs, the off-by-one on savingsOffsets, the switch to the rules past the last epoch, and the year arithmetic that getOffset uses. That arithmetic is subtle. The year is taken from epochSecond plus the b of the last savings offset, turned into an epoch day with floorDiv by 86400. Getting any of this slightly wrong gives a transition that disagrees with getOffset, so the logic belongs next to getOffset, and it should share its pieces.

I want three small private helpers that the existing and new code can share. The first, rulesYear, is exactly getOffset's year expression. The second, savingsTransition(index), builds the listed transition at an index the way the constructor builds its gap pairs: g_2.v(savingsEpochs[index], 0, savingsOffsets[index]) as the date-time, with savingsOffsets[index] and savingsOffsets[index + 1] as before and after. The third, transitionEpochSecond, reads a transition back to an epoch second through dateTime.m(offsetBefore), the same comparison value getOffset already uses in its loop. getOffset then calls rulesYear and transitionEpochSecond instead of spelling them out, and its results are unchanged.

findTransition's even-index branch builds the same listed transition by hand. It picks rangeStart on a rise and rangeEnd on a fall, which by the constructor's add order is always the unshifted g_2.v date-time of savings transition binarySearch / 2. I route that branch through savingsTransition(binarySearch / 2). The transition it returns has the same date-time and offsets as before, and there is now a single place that decides what a listed transition looks like, so getTransitions and getTransition cannot drift apart.

nextTransition(instant) first checks whether epochSecond lies strictly below the last listed epoch. If it does, the answer must come from the list: a binary search hit at h moves to h + 1, and a miss moves to the insertion point. Both stay inside the array because some listed epoch exceeds epochSecond. Otherwise, with no rules, there is no later change and the result is null. With rules, I walk transitionsForYear for rulesYear(epochSecond) - 1 through + 1 in ascending order and return the first transition whose epoch second is greater than epochSecond. I search one year on either side because rulesYear reads the local year through the last savings offset rather than the offset actually in force, so near New Year the estimate can be off by one. The cache makes those extra lookups cheap below 2100. Any rule transition accepted here is after epochSecond, which in this branch is at or past the last listed epoch, so the two sources cannot interleave wrongly.

previousTransition(instant) mirrors this in the other direction. When rules exist and epochSecond is past the last listed epoch (Long.MIN_VALUE stands in for the last epoch when the list is empty), I walk the years from + 1 down to - 1, each year's transitions from the end. I return the first one that is strictly before epochSecond and strictly after the last listed epoch. That second bound matters. A rule transition in an earlier year may fall before the list ends, and in that case the list is authoritative, just as getOffset treats it. If the rules give nothing, the list is searched: a hit at h moves to h - 1, a miss to the insertion point minus one, and a negative index means nothing earlier, so the result is null.

Take savingsEpochs [100, 200] and look at instants around them. nextTransition at 150: the search returns -2, the insertion point is 1, so the result is savingsTransition(1), the change at 200 from savingsOffsets[1] to savingsOffsets[2]. nextTransition at 100 is an exact hit on 0 and also gives index 1. At 200, epochSecond is not below the last epoch, so the rules decide, and with no rules the answer is null. previousTransition at 150 gives -2 - ... that is, index 0, the change at 100. At 100 the hit on 0 becomes -1 and the answer is null. At 200 with no rules the hit on 1 becomes 0, so the change at 100. Today none of these calls exist, and the only way to get those answers is to redo that arithmetic outside the class.

isDaylightSavings already searches transitionEpochs with the same arithmetic as getOffset and compares wallOffsets[k + 1] with getOffset. I lift that search into a public getStandardOffset(instant) and make isDaylightSavings compare getStandardOffset with getOffset. The search and the comparison are the same as before, so the boolean is the same. Next to it, getDaylightSavingsSeconds returns getOffset's b minus getStandardOffset's b, widened to long. I use that name rather than something shorter so that it cannot clash with whatever the base class may already declare. Its meaning is the plain difference of the two b values and makes no claim beyond that.

getTransitions returns an unmodifiable list of savingsTransition(i) for every listed epoch, in order. It deliberately leaves out rule-based transitions, which are unbounded. getTransitionRules returns an unmodifiable view of lastRules. Neither copies nor exposes transitionGaps or the year cache. The public arrays stay as they are, because the serializer reads them directly and builds instances through the five-argument constructor, and none of that changes.

There are a few edge cases to keep in mind. An empty savingsEpochs with rules is fine for rulesYear, since savingsOffsets always has at least one entry. transitionsForYear is assumed to return its transitions in ascending order within a year, as getOffset already assumes. Very large or very small instants can still make LocalDate throw inside rulesYear, exactly as getOffset can today. I don't add bounds that getOffset does not have.

The header comment names the methods that read the two sources. It gains getStandardOffset, the next and previous walks and the two list accessors. The comment inside getOffset is reworded so that it still describes what rulesYear does, and findTransition's branch comment explains why rebuilding the listed transition gives the pair's unshifted entry.

Tests should pin down the [100, 200] cases above for both directions, including the exact hits and the instant equal to the last epoch. They should also check, for a zone with rules, that nextTransition just after the last listed epoch returns the first rule transition after it. For any instant, getOffset one second before a returned next transition should equal its offsetBefore, and getOffset at it should equal its offsetAfter. A last check is that previousTransition(next.epoch) returns a transition at an earlier epoch and never the one at next.epoch itself. getTransition should keep returning equal transitions for gap and overlap date-times, and isDaylightSavings should match its old result across both sources.

@@ -4,8 +4,10 @@
  * transitionGaps, two local date-times per savings transition, and findTransition searches them.
  * getTransition, getValidOffsets and isValidOffset unwrap its result, which is either an offset or
  * a ZoneOffsetTransition. getOffset instead searches savingsEpochs or the per-year transitions
- * that transitionsForYear builds and caches. Serialization goes through ZoneRulesSerializer with
- * tag 1.
+ * that transitionsForYear builds and caches, and getStandardOffset searches transitionEpochs.
+ * nextTransition and previousTransition walk the same two sources from an instant, and
+ * getTransitions and getTransitionRules expose them. Serialization goes through
+ * ZoneRulesSerializer with tag 1.
  */
 package belbevik;
 
@@ -137,13 +139,10 @@
             // An even index k lies inside pair k/2, between savingsOffsets[k/2] and
             // savingsOffsets[k/2+1]; index 4 uses entries 2 and 3.
             if ((binarySearch & 1) == 0) {
-                g_2 rangeStart = this.transitionGaps[binarySearch];
-                g_2 rangeEnd = this.transitionGaps[binarySearch + 1];
-                r_2 offsetBefore = this.savingsOffsets[binarySearch / 2];
-                r_2 offsetAfter = this.savingsOffsets[(binarySearch / 2) + 1];
-                // rangeStart on a rise and rangeEnd on a fall are both the unshifted date-time,
-                // given the constructor's add order.
-                result = offsetAfter.b > offsetBefore.b ? new ZoneOffsetTransition(rangeStart, offsetBefore, offsetAfter) : new ZoneOffsetTransition(rangeEnd, offsetBefore, offsetAfter);
+                // Pair k/2 was built from savings transition k/2, so that transition is rebuilt
+                // from its epoch; its date-time is the pair's unshifted entry, the start on a rise
+                // and the end on a fall, given the constructor's add order.
+                result = savingsTransition(binarySearch / 2);
             } else {
                 // An odd index k follows pair k/2: index 3 gives savingsOffsets[2].
                 result = this.savingsOffsets[(binarySearch / 2) + 1];
@@ -195,6 +194,24 @@
         return transitions;
     }
 
+    // The year that the recurring rules use for an epoch second: the b of the last savings offset
+    // is added to epochSecond and the sum is turned into an epoch day by floorDiv with 86400.
+    private int rulesYear(long epochSecond) {
+        return LocalDate.ofEpochDay(StringUtils.floorDiv(this.savingsOffsets[this.savingsOffsets.length - 1].b + epochSecond, 86400L)).getYear();
+    }
+
+    // The listed savings transition at index, built as the constructor builds its gaps: the
+    // date-time is the epoch seen through savingsOffsets[index], which is also offsetBefore.
+    private ZoneOffsetTransition savingsTransition(int index) {
+        r_2 offsetBefore = this.savingsOffsets[index];
+        return new ZoneOffsetTransition(g_2.v(this.savingsEpochs[index], 0, offsetBefore), offsetBefore, this.savingsOffsets[index + 1]);
+    }
+
+    // The epoch second of a transition, read back through its offsetBefore.
+    private static long transitionEpochSecond(ZoneOffsetTransition transition) {
+        return transition.dateTime.m(transition.offsetBefore);
+    }
+
     private Object writeReplace() {
         // Serialization writes this carrier with tag 1, and its readResolve returns the rebuilt
         // rules.
@@ -233,19 +250,34 @@
             }
             return this.savingsOffsets[binarySearch + 1];
         }
-        // The year comes from epochSecond plus the b of the last savings offset, turned into an
+        // rulesYear adds the b of the last savings offset to epochSecond and turns the sum into an
         // epoch day by floorDiv with 86400.
-        ZoneOffsetTransition[] transitions = transitionsForYear(LocalDate.ofEpochDay(StringUtils.floorDiv(this.savingsOffsets[this.savingsOffsets.length - 1].b + epochSecond, 86400L)).getYear());
+        ZoneOffsetTransition[] transitions = transitionsForYear(rulesYear(epochSecond));
         ZoneOffsetTransition zoneOffsetTransition = null;
-        // The first transition whose m value exceeds epochSecond gives its offsetBefore; the array
-        // is non-empty here because lastRules is non-empty.
+        // The first transition whose epoch second exceeds epochSecond gives its offsetBefore; the
+        // array is non-empty here because lastRules is non-empty.
         for (int i = 0; i < transitions.length; i++) {
             zoneOffsetTransition = transitions[i];
-            if (epochSecond < zoneOffsetTransition.dateTime.m(zoneOffsetTransition.offsetBefore)) {
+            if (epochSecond < transitionEpochSecond(zoneOffsetTransition)) {
                 return zoneOffsetTransition.offsetBefore;
             }
         }
         return zoneOffsetTransition.offsetAfter;
+    }
+
+    // The wall offset from transitionEpochs and wallOffsets, searched with the same arithmetic as
+    // getOffset: a miss reads the entry after the insertion point minus one.
+    public final r_2 getStandardOffset(e_2 instant) {
+        int binarySearch = Arrays.binarySearch(this.transitionEpochs, instant.a_4);
+        if (binarySearch < 0) {
+            binarySearch = (-binarySearch) - 2;
+        }
+        return this.wallOffsets[binarySearch + 1];
+    }
+
+    // The b of getOffset minus the b of getStandardOffset for the same instant.
+    public final long getDaylightSavingsSeconds(e_2 instant) {
+        return ((long) getOffset(instant).b) - getStandardOffset(instant).b;
     }
 
     @Override
@@ -271,22 +303,88 @@
         return Collections.singletonList((r_2) found);
     }
 
+    // The first transition strictly after instant: the listed savings transitions while instant
+    // lies before the last savings epoch, then the recurring rules; null when neither has one.
+    public final ZoneOffsetTransition nextTransition(e_2 instant) {
+        long epochSecond = instant.a_4;
+        int count = this.savingsEpochs.length;
+        if (count != 0 && epochSecond < this.savingsEpochs[count - 1]) {
+            int index = Arrays.binarySearch(this.savingsEpochs, epochSecond);
+            // A hit moves to the following epoch and a miss to the insertion point; both stay
+            // within the array because epochSecond is below its last entry.
+            index = index < 0 ? (-index) - 1 : index + 1;
+            return savingsTransition(index);
+        }
+        if (this.lastRules.length == 0) {
+            return null;
+        }
+        // The years on either side are searched too, since rulesYear reads the local year
+        // through the last savings offset rather than the offset in force.
+        int year = rulesYear(epochSecond);
+        for (int y = year - 1; y <= year + 1; y++) {
+            for (ZoneOffsetTransition transition : transitionsForYear(y)) {
+                if (transitionEpochSecond(transition) > epochSecond) {
+                    return transition;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The last transition strictly before instant: the recurring rules after the last savings
+    // epoch, then the listed savings transitions; null when none is found.
+    public final ZoneOffsetTransition previousTransition(e_2 instant) {
+        long epochSecond = instant.a_4;
+        int count = this.savingsEpochs.length;
+        long lastEpoch = count == 0 ? Long.MIN_VALUE : this.savingsEpochs[count - 1];
+        if (this.lastRules.length > 0 && epochSecond > lastEpoch) {
+            int year = rulesYear(epochSecond);
+            for (int y = year + 1; y >= year - 1; y--) {
+                ZoneOffsetTransition[] transitions = transitionsForYear(y);
+                for (int i = transitions.length - 1; i >= 0; i--) {
+                    long transitionEpoch = transitionEpochSecond(transitions[i]);
+                    // Rule transitions at or before the last savings epoch are left to the list.
+                    if (transitionEpoch < epochSecond && transitionEpoch > lastEpoch) {
+                        return transitions[i];
+                    }
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int index = Arrays.binarySearch(this.savingsEpochs, epochSecond);
+        // A hit moves to the epoch before it and a miss to the entry before the insertion point;
+        // a negative index means no listed epoch lies before instant.
+        index = index < 0 ? (-index) - 2 : index - 1;
+        return index < 0 ? null : savingsTransition(index);
+    }
+
     @Override
     public final boolean isDaylightSavings(e_2 instant) {
-        long epochSecond = instant.a_4;
-        // Uses the same search arithmetic as getOffset, over transitionEpochs; the result is true
-        // when that wall offset differs from getOffset's result.
-        int binarySearch = Arrays.binarySearch(this.transitionEpochs, epochSecond);
-        if (binarySearch < 0) {
-            binarySearch = (-binarySearch) - 2;
-        }
-        return !this.wallOffsets[binarySearch + 1].equals(getOffset(instant));
+        // True when the wall offset from getStandardOffset differs from getOffset's result.
+        return !getStandardOffset(instant).equals(getOffset(instant));
     }
 
     @Override
     public final boolean isFixedOffset() {
         // Reads entry 0 of both offset arrays, so neither array may be empty.
         return this.savingsEpochs.length == 0 && this.lastRules.length == 0 && this.savingsOffsets[0].equals(this.wallOffsets[0]);
+    }
+
+    // The listed savings transitions in epoch order, one per savingsEpochs entry; transitions
+    // from lastRules are not included.
+    public final List<ZoneOffsetTransition> getTransitions() {
+        List<ZoneOffsetTransition> transitions = new ArrayList<>(this.savingsEpochs.length);
+        for (int i = 0; i < this.savingsEpochs.length; i++) {
+            transitions.add(savingsTransition(i));
+        }
+        return Collections.unmodifiableList(transitions);
+    }
+
+    // The recurring rules that apply after the last savings epoch, as a read-only view.
+    public final List<ZoneOffsetTransitionRule> getTransitionRules() {
+        return Collections.unmodifiableList(Arrays.asList(this.lastRules));
     }
 
     @Override
